The case that locates a new item on the map before its form opens covers only a place. A new event located the same way has no such case, so it could end on the wrong form or get stuck on the map and nobody would notice. Check that the map-first route also brings a new event to its own form, ready to be typed into, and keep the place check as strict as it is.

The map-first case, aNewPlaceLocatedOnTheMapFirstReachesItsForm, clicks "Place", waits for "Choose on the map", clicks it, waits for "Choose this location", clicks that, and finally waits for "About the place". The kind and the form's heading are literals in that one body, so the route is pinned for a place and nothing else. After the point is confirmed, the app has to remember which kind of item was begun and open the matching form. A case with a single kind cannot tell a correct choice from one that always lands on the place form.

The need is therefore a second kind on the same route. Copying the six steps into another test would work, but only the first click and the last wait differ, and two copies could drift apart when a label on the map changes. I prefer a small private helper beside field, taking the kind and the heading of the form expected at the end. The place case then calls it with "Place" and "About the place", which performs the same clicks and waits in the same order, so that check loses nothing. I keep two separate tests and do not loop over both kinds in one, because each then starts from its own AppData and a failure names the kind that broke.

Take an app that forgets the kind on the map and always opens the place form. Under the present lines the input "Place" ends at "About the place" and the case passes, so the fault goes unseen. With the new lines the place case still passes, but the event case clicks "Event", confirms the point and waits for "About the event", a heading that never comes. waitFor is inherited and probably gives up after a time limit, so the case should fail there. In a correct app the heading appears and the case goes on.

For the event I also want to know that the form can be used, not merely that its heading is on screen. So the case types "Mill fest" into the input found by field("Name") and asserts that the same input holds that text. That would catch a form left underneath the map or one that does not accept input. I stop short of submitting: what an event sends is a different question, and it would need a category and dates that have no bearing on the route.

One assumption still has to be checked: the location step for an event probably offers "Choose on the map" under the same wording as for a place, and the event form probably labels its name input "Name". If either label differed, the new case would fail at that step, which is a clear enough signal. Nothing else has to change, since the helper is private and uses only calls the place case already makes.

@@ -50,6 +50,17 @@
 class CreationFormsTest : CreationTab() {
     /** The form's input labelled [label]. */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+
+    /** Starts a new [kind], picks its location on the map and waits for the form headed [heading]. */
+    private fun locateOnTheMapFirst(kind: String, heading: String) {
+        compose.onNodeWithText(kind).performClick()
+        waitFor("Choose on the map")
+        compose.onNodeWithText("Choose on the map").performClick()
+        waitFor("Choose this location")
+        compose.onNodeWithText("Choose this location").performClick()
+        // Picking the point on the map must end on the form of the kind that was started.
+        waitFor(heading)
+    }
 
     @Test
     fun aPlacesNameTypedBeforeItsPhotosAreAddedIsStillThereAfter() {
@@ -150,13 +161,19 @@
     fun aNewPlaceLocatedOnTheMapFirstReachesItsForm() {
         AppData().use { app ->
             createTab(app).use {
-                compose.onNodeWithText("Place").performClick()
-                waitFor("Choose on the map")
-                // Picking the point on the map must also end on the place form.
-                compose.onNodeWithText("Choose on the map").performClick()
-                waitFor("Choose this location")
-                compose.onNodeWithText("Choose this location").performClick()
-                waitFor("About the place")
+                locateOnTheMapFirst("Place", "About the place")
+            }
+        }
+    }
+
+    @Test
+    fun aNewEventLocatedOnTheMapFirstReachesItsForm() {
+        AppData().use { app ->
+            createTab(app).use {
+                locateOnTheMapFirst("Event", "About the event")
+                // The form must be ready for use, not only show its heading.
+                field("Name").performTextInput("Mill fest")
+                field("Name").assert(hasText("Mill fest"))
             }
         }
     }
